A group whose sort list was never set does not survive being passed through a Parcel unchanged. It comes back with an empty sort list instead of none. Code on the receiving side then cannot tell "no sorts" apart from "sorts not set", so the rebuilt group should match the one that was sent.

`writeToParcel` hands `realmGet$sortes()` straight to `dest.writeList`. When that list is null, `writeList` records only a count of -1. The Parcel constructor ignores this. It always creates a fresh `RealmList<BookSort>` and calls `readList` into it. `readList` reads the -1 count, finds nothing to add and returns, so the rebuilt group holds an empty list where the original held null. Take a group with value 3, desc "A" and no sortes. Today it arrives with `getSortes()` returning a list of size 0. It should arrive with `getSortes()` returning null. Gson leaves the field null whenever the JSON has no "sortes" key, so this case is likely in practice.

One option is to write an extra presence flag before the list. That changes the layout of the parcel for no real gain, because the count `writeList` already writes carries the same information. I would rather keep the written format exactly as it is and, on the reading side, peek at that count. I note `in.dataPosition()`, read the int, and if it is negative I leave `sortes` null. Otherwise I rewind with `setDataPosition` and let `readList` consume the count and the elements as it does now. This touches only the constructor plus the comment in `writeToParcel`, which should state how a null list is carried. The existing comment about `readList` appending into an existing list still holds, but only on the non-null branch, so it moves there.

For edge cases, a group with an empty but non-null list writes a count of 0. The peek sees 0, not a negative number, so it still comes back as an empty unmanaged `RealmList`. A populated list reads exactly as before, because the rewind puts `readList` back at the count. The `value` and `desc` reads are untouched, so field order stays matched with `writeToParcel`.

A test should round-trip three groups through a Parcel: one with null sortes (expect null), one with an empty list (expect size 0), and one with a single `BookSort` (expect that sort's desc back at index 0).

@@ -68,7 +68,8 @@
         dest.writeInt(realmGet$value());
         dest.writeString(realmGet$desc());
         // writeList writes each BookSort through its own Parcelable methods, and the constructor
-        // below reads them back using BookSort's class loader.
+        // below reads them back using BookSort's class loader. A null list is written as a count
+        // of -1 only, which the constructor turns back into null rather than an empty list.
         dest.writeList(realmGet$sortes());
     }
 
@@ -78,10 +79,18 @@
     protected BookGroup(Parcel in) {
         this.value = in.readInt();
         this.desc = in.readString();
-        // readList appends into an existing list, so an empty RealmList is created first; the
-        // rebuilt group is unmanaged.
-        this.sortes = new RealmList<BookSort>();
-        in.readList(this.sortes, BookSort.class.getClassLoader());
+        // writeList stores a null list as a count of -1. Peek at that count so a group that had
+        // no sortes comes back with null, as it was sent, instead of an empty list.
+        int sortesStart = in.dataPosition();
+        if (in.readInt() < 0) {
+            this.sortes = null;
+        } else {
+            // readList appends into an existing list, so an empty RealmList is created first; the
+            // rebuilt group is unmanaged.
+            in.setDataPosition(sortesStart);
+            this.sortes = new RealmList<BookSort>();
+            in.readList(this.sortes, BookSort.class.getClassLoader());
+        }
     }
 
     public static final Creator<BookGroup> CREATOR = new Creator<BookGroup>() {
